A dialog built on BaseDialog has no dependable way to span the full screen width, because a width set in the onCreateDialog(Dialog) hook can be lost before the dialog appears. Let a subclass opt in to full width, while every other dialog keeps its present size.

The only place where the base class invites a subclass to adjust the dialog is the onCreateDialog(Dialog) hook, which runs right after the two cancel calls and before the dialog is returned. That is too early for the size. On a floating window, Android resets the layout to WRAP_CONTENT in both directions when the decor is first created, which normally happens after this hook. A subclass that calls window.setLayout there therefore probably gets a narrow dialog anyway. TranslucentDialog is probably a floating style, but that still has to be checked.

The width has to be applied once the window has its content, and onStart after super.onStart() is the usual point for a DialogFragment. Each subclass could override onStart itself, but then each would have to know about this timing. I prefer an open property, fillsScreenWidth, which defaults to false, with the base class doing the work. A constructor parameter would also do, but BaseDialogFragment extends BaseDialog with an empty argument list, and a property follows the way vm is already supplied by subclasses.

Take a window whose attributes hold WRAP_CONTENT, which is -2, for both width and height. Today it stays at -2 by -2. With fillsScreenWidth overridden to true, it becomes MATCH_PARENT, which is -1, by -2. With the default false, onStart only calls super, so the size is still -2 by -2. I pass window.attributes.height back to setLayout instead of a fixed WRAP_CONTENT, so that a window with a height of -1 from its theme does not shrink.

The dialog and its window are both nullable, so safe calls skip the resize when either is absent. A recreated fragment goes through onStart again and gets the width again, and repeating the call on a later start is harmless. A window background with insets can still leave a margin at the sides, which remains a matter for the theme. A test should pin down the window's width and height after start for both values of the property, and the width after recreation.

@@ -26,6 +26,12 @@
 
     protected lateinit var binding: BindingType
     protected abstract val vm: VmType  // Declare vm as an abstract property
+
+    /**
+     * Whether the dialog window is stretched to the full screen width. By default the window
+     * keeps the size it already has.
+     */
+    protected open val fillsScreenWidth: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +62,19 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         // The hook runs after the cancel flags are set, so a subclass may change them back.
+        // It is too early for the width of a floating window, use fillsScreenWidth for that.
         onCreateDialog(dialog)
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (fillsScreenWidth) {
+            // Only the width changes, the height is passed back as it is.
+            dialog?.window?.let { window ->
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.attributes.height)
+            }
+        }
     }
 
     fun show(fm: FragmentManager) {
